Every stroke the eraser and repair tests can send runs left to right along one row, so nothing checks that a vertical or slanted finger path reaches the mask, or that a stroke erases along its whole length and not just across rows. Repair is also only checked on red the eraser had just taken, never on ground that the automatic cut-out removed. The test helpers should be able to replay straight strokes in any direction in mask coordinates. New cases should cover a vertical erase that can be undone, a diagonal erase, and repair bringing back cut-away ground.

The tests drive the eraser view through a small set of helpers. touch maps a point given in mask coordinates through view.imageMatrix, adds EraserView.pointerDistance below it unless the mode is MOVING, dispatches the event and draws a frame so the stroke reaches the mask. stroke(y, fromX, toX) builds on that: a down at fromX, moves every 10 pixels while x stays at or below toX, then an up at toX, all on the same y. That is the only way the file sends an erase or repair drag, so every erase, repair and history test drags along a row.

This leaves a real gap. The view turns a sequence of touch points into a path and a stroke of width eraseWidth, and a horizontal drag only exercises one orientation of that. If the view mixed up x and y somewhere in the mapping, or widened strokes only vertically, all current checks would still pass, since each of them reads a column next to a horizontal line. Repair has the same narrowness: the only repair check restores red that the eraser removed seconds before, never ground that the segmentation cut out during setUp.

I want a general straight-line helper taking a start and an end point, and stroke then becomes a thin wrapper passing the same y twice. Putting the generality in one place keeps the frame-after-each-touch rule and the 10-pixel spacing identical for every direction, rather than adding a second loop for columns that could drift from the first. The helper steps along the longer of the two sides: it takes length as the larger of the absolute x and y distances, walks d from 10 up to length in steps of 10, and places each move at the fraction d / length of the way from start to end. The up always lands exactly on the end point, as before.

The existing calls must behave exactly as they do now. For stroke(120, 90, 230) the length is 140, so d runs 10, 20, up to 140 and the moves fall at x 100, 110 and on to 230 at y 120, then the up at 230, which is what the old loop sent. For the history test's stroke(82 + 7 * i, 90, 110) the length is 20, giving moves at 100 and 110 and then the up, again unchanged. The comment on stroke about a last move falling short when the span is not a multiple of 10 still holds, because d stops at the last multiple of 10 not above length.

The edge case I must watch is a zero-length line. Length is 0, the loop does not run, and no division happens because t is only computed inside the loop, so a tap stays a down followed by an up. The old loop also sent no moves when toX was below fromX, whereas the new one would walk backwards; no current call passes a reversed range, so nothing existing changes, and walking backwards is the sensible meaning for a line anyway.

The first new case erases a column. With the size slider at 0 so the finger is the cursor, and the offset slider at 20 so eraseWidth is 20, a line from (160, 90) to (160, 230) should clear x roughly 150 to 170 down the red square. So alpha(160, 120) and alpha(160, 200) become 0, while alpha(130, 120) and alpha(190, 200), 30 pixels to the side, stay 255. It is one step, so undoStack goes from 2 to 3, and one undo brings alpha(160, 120) back to 255, which confirms that a vertical stroke is recorded in the history like any other.

The second case runs a diagonal from (90, 90) to (230, 230). The point (160, 160) lies on the path and inside the blue square, so it should read 0 afterwards. The points (200, 120) and (120, 200) are about 56 pixels from the diagonal, far beyond half of 20, so both stay 255. Checking both sides of the line guards against a stroke that only reaches one side or is offset by a swapped coordinate.

The third case repairs the ground. Before anything, alpha(40, 60) is 0 because x 40 lies outside the red square's 80 to 240 and the segmentation cleared it. A repair line from (40, 20) to (40, 100) at width 20 should bring that column back, so alpha(40, 60) becomes 255, while alpha(10, 60), 30 pixels away, stays 0. That pins down that repair restores from the original picture everywhere, not only where the eraser acted.

I set both sliders explicitly in each new case instead of relying on defaults, because the default size would move the finger pointerDistance below the cursor and the default width is not 20. touch already handles the offset, but fixing the values keeps the expected pixel bands exact. I leave the class comment describing the helpers in step with this by saying they replay strokes in any direction.

Nothing outside the helpers and the new cases changes. No existing assertion is relaxed, the purchase and saving tests stay as they are, and the only shared code touched is stroke, whose output for every current argument I traced above. The new cases each pick their tool through pick, so they depend on the strip being laid out in the same way the existing tests already do.

@@ -2,8 +2,9 @@
  * Exercises the background remover on a picture drawn in setUp whose colours and edges are known,
  * so mask pixels can be checked exactly. setUp opens the screen on that picture and idles until
  * the automatic cut-out has filled the static EraserView.maskBitmap. The helpers pick tools from
- * the menu strip, move sliders and replay touches given in mask coordinates, drawing a frame after
- * each touch so the stroke reaches the mask. The tests cover the tools, pan and pinch, the undo
+ * the menu strip, move sliders and replay touches and straight strokes in any direction given in
+ * mask coordinates, drawing a frame after each touch so the stroke reaches the mask. The tests
+ * cover the tools, strokes along rows, columns and diagonals, pan and pinch, the undo
  * history, the backdrop, closing, and saving through a stubbed media store with and without a
  * recorded purchase.
  */
@@ -154,15 +155,26 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth() + 1, view.getHeight() + 1, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * A straight drag from one mask point to another, in any direction. Moves fall every 10 mask
+     * pixels along the longer side, and the up lands exactly on the end point.
+     */
+    private void line(float fromX, float fromY, float toX, float toY) {
+        float length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A zero length sends no moves, so a line to the same point is a plain tap.
+        for (float d = 10; d <= length; d += 10) {
+            float t = d / length;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void stroke(float y, float fromX, float toX) {
         // stroke(120, 90, 230) sends a down at x 90, moves at 100, 110 and on up to 230, then an
         // up at 230, each followed by a frame. When toX - fromX is not a multiple of 10, the last
         // move falls short and the up covers the rest.
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        for (float x = fromX + 10; x <= toX; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, toX, y);
+        line(fromX, y, toX, y);
     }
 
     @Test
@@ -245,6 +257,24 @@
     }
 
     @Test
+    public void aVerticalStrokeErasesAColumnAsOneUndoableStep() {
+        pick(1);
+        slide(R.id.activityEraseSIzeSeekBar, 0);
+        slide(R.id.activityEraseOFfSetSeekBar, 20);
+        // Down x 160 from y 90 to 230, so with width 20 about x 150..170 goes along the way.
+        line(160, 90, 160, 230);
+        assertEquals(0, alpha(160, 120));
+        assertEquals(0, alpha(160, 200));
+        // 30 pixels to either side the red is untouched.
+        assertEquals(255, alpha(130, 120));
+        assertEquals(255, alpha(190, 200));
+        // Picture, cut-out and this one stroke.
+        assertEquals(3, view.undoStack.size());
+        activity.findViewById(R.id.activityRemoveBackgroundUndo).performClick();
+        assertEquals(255, alpha(160, 120));
+    }
+
+    @Test
     public void theMagicToolRestoresNothingTheEraserTookBeforeIt() {
         pick(1);
         slide(R.id.activityEraseSIzeSeekBar, 0);
@@ -257,6 +287,19 @@
         touch(MotionEvent.ACTION_DOWN, 160, 185);
         touch(MotionEvent.ACTION_UP, 160, 185);
         assertEquals(0, alpha(160, 168));
+    }
+
+    @Test
+    public void aDiagonalStrokeErasesAlongItsPathOnly() {
+        pick(1);
+        slide(R.id.activityEraseSIzeSeekBar, 0);
+        slide(R.id.activityEraseOFfSetSeekBar, 20);
+        line(90, 90, 230, 230);
+        // (160, 160) is on the path, inside the blue square.
+        assertEquals(0, alpha(160, 160));
+        // Both of these lie about 56 pixels off the diagonal, one on each side.
+        assertEquals(255, alpha(200, 120));
+        assertEquals(255, alpha(120, 200));
     }
 
     @Test
@@ -501,4 +544,18 @@
         assertEquals(18, view.undoFlags.size());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewRedo).getVisibility());
     }
+
+    @Test
+    public void repairBringsBackGroundTheCutOutRemoved() {
+        // x 40 lies in the white ground left of the red square, cleared by the cut-out.
+        assertEquals(0, alpha(40, 60));
+        pick(2);
+        slide(R.id.activityEraseSIzeSeekBar, 0);
+        slide(R.id.activityEraseOFfSetSeekBar, 20);
+        line(40, 20, 40, 100);
+        assertEquals(255, alpha(40, 60));
+        // 30 pixels away the ground stays cut.
+        assertEquals(0, alpha(10, 60));
+        assertEquals(3, view.undoStack.size());
+    }
 }
